The route tests always open the work-place screen with the same coordinates, 41.7412 and 123.4785. An activity that ignored the d1 and d2 extras and used fixed values would still pass. The tests should also open the screen at a second location and check that the navigation intent sent to the map app carries those coordinates, and not the usual ones.

Today the only way the tests open the activity is through open(). That helper builds an intent with d1 fixed to 41.7412 and d2 fixed to 123.4785, then runs the activity through setup(). Both tests go through it. The route test checks that the started intent's data string contains "41.7412,123.4785". So this pair is the only input the route logic ever sees. A toThere handler that formats constants, or reads the wrong extra with those values as its default, would pass unnoticed. The gap is in the tests, not in any single assertion.

The smallest useful option is to let open() take the coordinates. I add open(double latitude, double longitude), which puts them under d1 and d2. The existing no-argument open() stays and delegates to it with the usual pair, so the first two tests keep their exact behaviour and their assertions. I considered copying the intent-building lines into a new test instead. That would duplicate the extras keys and the address, and they could drift apart. A parameterised helper keeps the key names in one place.

The new test repeats the setup the route test needs. It installs a package named com.baidu.BaiduMap in the shadow package manager, because that is what makes a map app count as installed. It then opens the screen at 39.9042, 116.4074, taps toThere, and taps the first child of the container inside the latest dialog's content view. It does not assert the item count again, because the existing route test already pins that down. It checks that the data string contains "39.9042,116.4074", and that it does not contain "41.7412". The second check catches a handler that leaks the old values alongside the new ones. I did not add a map-centre check here. It would need the reflection on BaiduMap.mapStatus a second time, and the route is what this gap is about.

Here are the values. Under the present helper, any run yields a route whose data string contains "41.7412,123.4785". With open(39.9042, 116.4074), a correct activity yields a data string containing "39.9042,116.4074". A hard-coded activity would still produce "41.7412,123.4785", and the new test would fail on its first assertion. The expected text relies on Double.toString, which renders 39.9042 and 116.4074 as written. The route test probably depends on the same formatting in the activity already, since it matches "41.7412,123.4785" literally.

The file's header comment says the activity is opened with latitude 41.7412 and longitude 123.4785. That stops being true for every test, so I reword it to say the first two tests use that pair, and I describe the third test. The Javadoc on the helper is also reworded so it describes the coordinates as parameters rather than fixed values.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for WorkPlaceActivity, opened with latitude 41.7412, longitude 123.4785 and an
- * address as extras. The first test checks the title and the map centre, and expects a toast
- * asking for a map app. The second installs the Baidu Maps package, taps toThere, picks the first
- * choice in the latest dialog and checks that the started intent carries the coordinates.
+ * Robolectric tests for WorkPlaceActivity, opened with a latitude, a longitude and an address as
+ * extras; the first two tests use latitude 41.7412, longitude 123.4785. The first test checks the
+ * title and the map centre, and expects a toast asking for a map app. The second installs the
+ * Baidu Maps package, taps toThere, picks the first choice in the latest dialog and checks that
+ * the started intent carries the coordinates. The third does the same at other coordinates, so
+ * the route cannot pass with fixed values.
  */
 package com.example.yckj_android.mine.resume.lecture;
 
@@ -30,14 +32,19 @@
 
 public class WorkPlaceActivityTest extends AppTestBase {
 
+    /** Opens the activity at latitude 41.7412, longitude 123.4785. */
+    private static WorkPlaceActivity open() {
+        return open(41.7412, 123.4785);
+    }
+
     /**
-     * Passes the coordinates as doubles under d1 and d2. setup() drives the activity through
+     * Passes the given coordinates as doubles under d1 and d2. setup() drives the activity through
      * create, start and resume, so the map is centred and any toast is shown before a test reads
      * it.
      */
-    private static WorkPlaceActivity open() {
+    private static WorkPlaceActivity open(double latitude, double longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkPlaceActivity.class)
-                .putExtra("d1", 41.7412).putExtra("d2", 123.4785).putExtra("address", "沈阳市浑南区 1号楼");
+                .putExtra("d1", latitude).putExtra("d2", longitude).putExtra("address", "沈阳市浑南区 1号楼");
         return Robolectric.buildActivity(WorkPlaceActivity.class, intent).setup().get();
     }
 
@@ -78,4 +85,18 @@
         assertEquals("baidumap", route.getData().getScheme());
         assertEquals(true, route.getDataString().contains("41.7412,123.4785"));
     }
+
+    @Test
+    public void theRouteFollowsTheExtras() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        WorkPlaceActivity workPlace = open(39.9042, 116.4074);
+        click(workPlace, R.id.toThere);
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
+        Intent route = shadowOf(workPlace).getNextStartedActivity();
+        assertEquals(true, route.getDataString().contains("39.9042,116.4074"));
+        assertEquals(false, route.getDataString().contains("41.7412"));
+    }
 }
